A paused savings goal looks almost the same as an active one: only the Resume button gives it away. The card can also contradict itself. When nothing is left to save but the status is not yet "REACHED", it says "Target reached!" while still offering Pause or Resume and Add money under an ordinary percent badge.

Paused goals should say so in words and look subdued: bar, percent and remaining amount. A goal with nothing left to save should be treated as reached in the badge and buttons too. Active goals, and goals whose status is already "REACHED", should look and behave as they do now.

The card body asks what condition the goal is in at several points, and it does not ask the same question each time. The badge colours and the two button conditions compare `status` with "REACHED". The button label compares `goal.status` with "PAUSED". The remaining amount ignores the status and tests whether `remainingBase` or `progress.remainingBaseMinor` is zero. Each test is reasonable alone, but nothing makes them agree.

The first consequence is that being paused hardly shows. The only place that looks for "PAUSED" is the label that picks between Resume and Pause. The badge has two looks, reached and everything else, so a paused goal gets the info accent of an active one. The bar uses `color` unchanged, and the remaining amount is in the warning colour, which suggests that saving is under way. Someone scanning a list of goals has to read the buttons to find the paused ones.

The second consequence is a contradiction when the amounts and the status disagree. Zero remaining is enough for the stats row to print "Target reached!" in the success colour, but the badge and buttons wait for the status. How quickly the view model moves the status on is something I would have to check. The card should not depend on that, because it already has the amount in hand.

Take a goal with status "PAUSED", a percent of 45 and 5500 minor units remaining. Under the present lines it shows "45%" as secondary text on the info accent, a bar in full colour and "… left" in the warning colour, with Resume as the only hint. Under the new lines it gets a "Paused" badge before the percent, the percent turns to muted text on the outline colour, the bar keeps its hue at 0.45 alpha, and the remaining amount uses the on-surface variant colour. Resume, Edit and Add money all stay.

Now take a goal whose status is neither "REACHED" nor "PAUSED", with a percent of 100 and 0 remaining. At present the right-hand text says "Target reached!" while the badge has the info accent and the card offers Pause and Add money. With the new code it resolves to `GoalCardState.REACHED`, so the badge takes the success accent and both buttons disappear. The text and its colour do not change, because they were already right for that amount.

I want one decision made in one place, so I introduce a private enum with three values and a small function that derives it from the goal and its progress. Reached is tested first, by status or by zero remaining, then paused, and everything else is active. That last branch matters: today any unknown status behaves like an active goal, and it should go on doing so.

The order of the tests settles the overlap. A paused goal with nothing left to save counts as reached, so it loses Resume and does not get the "Paused" badge. I think that is right, since there is no saving left to resume. It is not a trap either: Edit does not depend on the state, and if a higher target leaves something to save again, the same goal resolves to paused and Resume returns.

The opposite disagreement needs more care. A goal can have status "REACHED" while some amount is still left, for instance if the target was raised afterwards. Today such a card has the success badge, no Pause and no Add money, and an honest "… left" in the warning colour. I keep all of that. Letting the amount overrule the status would offer `toggleGoalPaused` on a goal stored as reached, and I would have to know what the view model does with it first. So the remaining text and its success colour still depend on the amount, and only the paused case adds a colour of its own.

I considered simply adding another condition at each existing test. It would be shorter, but it repeats the arrangement that let the parts drift apart. Instead I split the body into a header, a bar, a stats row and an actions row, each a private composable that receives the state. `GoalProgressCardContent` keeps its parameters, works the state out once and calls the four in order. The gaps of 12, 8 and 10 dp move there with their values unchanged, so the vertical rhythm is the same.

For the paused marker I prefer a second `StatBadge` to text in front of the subtitle. The subtitle arrives as a finished string and may be empty, so mixing the state into it would need separator rules. The cost is width. The name's row has `weight(1f)`, so it gives up space to the badges and the name is cut sooner. A long translation of "Paused" makes that more noticeable, so a narrow screen is worth a look.

The words matter as much as the fading. A lower alpha alone would be easy to miss on a pale goal colour, and it says nothing to someone who cannot compare shades. The alpha of 0.45 is a judgement; it should be checked by eye in light and dark themes, because the bar sits beside a track in the secondary colour. The icon circle keeps the goal's own colour, so the goal remains recognisable while it is paused.

"Paused" goes through `Strings.tr` like the other labels. It is a new phrase for this card, so the translation tables probably need an entry for it. I assume a missing one falls back to the English text, but that still has to be checked. The other phrases are reused as they stand.

Nothing changes for the code that builds the card. The goal list creates the card's click with `new GoalClickAction(goal, …, 0)`, and that class is not involved. The enum, the deciding function and the four sections are all private to the file. Several comments do need to follow: the overview at the top, the note about a single badge beside the name, the one that mentions the bar colour passed in as `color`, and the one explaining a repeated read of the remaining amount.

Tests should pin down the combinations rather than the colours alone. Paused with money left must show "Paused", Resume and Add money. Paused with zero left must show "Target reached!" with no "Paused" badge, no Resume and no Add money. An active goal with zero left must hide Pause and Add money but keep Edit. Status "REACHED" with an amount left must still print that amount and offer only Edit, and an unknown status with money left must look like an active goal.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one savings goal card: a header with the goal's icon, name, optional subtitle
- * and a percent badge, then a progress bar, a row with the saved and target amounts and what is
- * left, and a row of action buttons. GoalCardContent adapts that composable to a plain
+ * and a percent badge, with a Paused badge before it while the goal is paused, then a progress
+ * bar, a row with the saved and target amounts and what is left, and a row of action buttons. Each
+ * part is a composable of its own and follows one GoalCardState, so the parts agree on whether the
+ * goal is active, paused or reached. GoalCardContent adapts the whole body to a plain
  * three-argument function type, turning its stored Long color into a Compose Color before
  * delegating. GoalClickAction is a separate function object for the card's click. The buttons only
  * call the view model or write into MutableState holders owned by the caller, which reads them to
@@ -45,6 +47,20 @@
 import app.theme.AppTheme
 import app.ui.color.StatusColors
 
+/** What the card presents the goal as; the sections follow this rather than the raw status. */
+private enum class GoalCardState { ACTIVE, PAUSED, REACHED }
+
+/**
+ * A goal is reached when its status says so or when nothing is left to save, even if the status has
+ * not caught up yet. That comes before PAUSED, because a full goal has no saving left to resume.
+ * Any other status counts as active.
+ */
+private fun goalCardState(goal: SavingsGoalEntity, progress: GoalProgress): GoalCardState = when {
+    goal.status == "REACHED" || progress.remainingBaseMinor == 0L -> GoalCardState.REACHED
+    goal.status == "PAUSED" -> GoalCardState.PAUSED
+    else -> GoalCardState.ACTIVE
+}
+
 // Content of a savings goal card; runs inside the card's column.
 @Composable
 private fun ColumnScope.GoalProgressCardContent(
@@ -58,28 +74,40 @@
     showGoalEditor: MutableState<Boolean>,
     contributionGoal: MutableState<SavingsGoalEntity?>
 ) {
-    // The status is read once. Comparing it to "REACHED" picks the badge colors and hides both
-    // Pause/Resume and Add money.
-    val status = goal.status
-    // Remaining amount in minor units of the base currency; exactly 0 switches the stats row to
-    // the reached text and success color.
-    val remainingBase = progress.remainingBaseMinor
-
-    // ---- Header row: icon + name + percent ------------------
+    // Worked out once and handed to every section, so they cannot disagree about the goal.
+    val state = goalCardState(goal, progress)
+
+    GoalCardHeader(goal, progress, subtitle, state)
+    Spacer(Modifier.height(12.dp))
+    GoalCardProgressBar(progress, color, state)
+    Spacer(Modifier.height(8.dp))
+    GoalCardStats(progress, baseCurrency, isMetric, state)
+    Spacer(Modifier.height(10.dp))
+    GoalCardActions(viewModel, goal, state, showGoalEditor, contributionGoal)
+}
+
+// Header row: icon + name + badges.
+@Composable
+private fun GoalCardHeader(
+    goal: SavingsGoalEntity,
+    progress: GoalProgress,
+    subtitle: String,
+    state: GoalCardState
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this inner row the width left after the badge, so the badge keeps its
-        // size and a long name is cut with an ellipsis rather than pushing the badge aside.
+        // weight(1f) gives this inner row the width left after the badges, so the badges keep their
+        // size and a long name is cut with an ellipsis rather than pushing them aside.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The circle uses the goal's own icon key and color, not the bar color passed in as
-            // color.
+            // The circle uses the goal's own icon key and color, and keeps them while the goal is
+            // paused.
             CategoryCircleIcon(
                 icon = goal.iconKey,
                 color = goal.color,
@@ -102,32 +130,66 @@
                 }
             }
         }
-        // Shows the whole percent, e.g. "45%"; a reached goal gets primary text on a success
-        // accent, any other status gets secondary text on an info accent.
-        StatBadge(
-            text = "${progress.percent}%",
-            textColor = if (status == "REACHED") AppTheme.getPrimaryColor() else AppTheme.getSecondaryColor(),
-            accentColor = if (status == "REACHED") StatusColors.getSuccessColor() else StatusColors.getInfoColor()
-        )
-    }
-    // Below this gap the bar's fraction is percent / 100, so 45 fills 0.45 of the width; the
-    // 999.dp corner radius turns both ends into a pill, and the butt cap, zero gap and empty stop
-    // indicator leave one unbroken fill over the track.
-    Spacer(Modifier.height(12.dp))
-
-    // ---- Progress bar -----------------------------------
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Says in words what the faded bar below only hints at.
+            if (state == GoalCardState.PAUSED) {
+                StatBadge(
+                    text = Strings.tr("Paused"),
+                    textColor = AppTheme.getOnSurfaceColor(),
+                    accentColor = StatusColors.getWarningColor()
+                )
+            }
+            // Shows the whole percent, e.g. "45%"; a reached goal gets primary text on a success
+            // accent, a paused one muted text on the outline color, an active one secondary text
+            // on an info accent.
+            StatBadge(
+                text = "${progress.percent}%",
+                textColor = when (state) {
+                    GoalCardState.REACHED -> AppTheme.getPrimaryColor()
+                    GoalCardState.PAUSED -> AppTheme.getOnSurfaceVariantColor()
+                    GoalCardState.ACTIVE -> AppTheme.getSecondaryColor()
+                },
+                accentColor = when (state) {
+                    GoalCardState.REACHED -> StatusColors.getSuccessColor()
+                    GoalCardState.PAUSED -> AppTheme.getOutlineColor()
+                    GoalCardState.ACTIVE -> StatusColors.getInfoColor()
+                }
+            )
+        }
+    }
+}
+
+// Progress bar. The fraction is percent / 100, so 45 fills 0.45 of the width; the 999.dp corner
+// radius turns both ends into a pill, and the butt cap, zero gap and empty stop indicator leave one
+// unbroken fill over the track.
+@Composable
+private fun GoalCardProgressBar(progress: GoalProgress, color: Color, state: GoalCardState) {
     LinearProgressIndicator(
         progress = { progress.percent / 100f },
         modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(999.dp)),
-        color = color,
+        // A paused goal keeps its hue but fades, so the card stays recognisable.
+        color = if (state == GoalCardState.PAUSED) color.copy(alpha = 0.45f) else color,
         trackColor = AppTheme.getSecondaryColor(),
         strokeCap = StrokeCap.Butt,
         gapSize = 0.dp,
         drawStopIndicator = {}
     )
-
-    // ---- Stats row -------------------------------------
-    Spacer(Modifier.height(8.dp))
+}
+
+// Stats row: saved / target on the left, what is left on the right.
+@Composable
+private fun GoalCardStats(
+    progress: GoalProgress,
+    baseCurrency: String,
+    isMetric: Boolean,
+    state: GoalCardState
+) {
+    // Remaining amount in minor units of the base currency; exactly 0 switches the row to the
+    // reached text and success color.
+    val remainingBase = progress.remainingBaseMinor
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -143,27 +205,39 @@
             style = AppTheme.amountTextStyle
         )
         // Zero remaining shows the translated "Target reached!"; otherwise the formatted amount
-        // fills the %s of "%s left". The color test re-reads progress.remainingBaseMinor, the same
-        // value as remainingBase.
+        // fills the %s of "%s left". The color follows the amount too, so a goal marked reached
+        // with money still left keeps the warning color; a paused goal's amount is muted.
         Text(
             text = if (remainingBase == 0L) Strings.tr("Target reached!")
                    else Strings.tr("%s left", CurrencyFormatter.formatMoney(remainingBase, baseCurrency, isMetric = isMetric)),
-            color = if (progress.remainingBaseMinor == 0L) StatusColors.getSuccessColor() else StatusColors.getWarningColor(),
+            color = when {
+                remainingBase == 0L -> StatusColors.getSuccessColor()
+                state == GoalCardState.PAUSED -> AppTheme.getOnSurfaceVariantColor()
+                else -> StatusColors.getWarningColor()
+            },
             fontSize = 12.sp,
             style = AppTheme.amountTextStyle
         )
     }
-
-    // ---- Actions row -----------------------------------
-    Spacer(Modifier.height(10.dp))
+}
+
+// Actions row: Pause/Resume and Edit on the left, Add money on the right.
+@Composable
+private fun GoalCardActions(
+    viewModel: MainViewModel,
+    goal: SavingsGoalEntity,
+    state: GoalCardState,
+    showGoalEditor: MutableState<Boolean>,
+    contributionGoal: MutableState<SavingsGoalEntity?>
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Pause/Resume appears only while the goal is not reached.
-            if (status != "REACHED") {
+            // Pause/Resume appears only while the goal is not reached, by status or by amount.
+            if (state != GoalCardState.REACHED) {
                 TextButton(
                     onClick = { viewModel.toggleGoalPaused(goal) },
                     contentPadding = PaddingValues(8.dp, 2.dp, 8.dp, 2.dp)
@@ -171,7 +245,7 @@
                     // The label follows the current status: "Resume" when PAUSED, "Pause" for any
                     // other non-reached status; the click passes the goal to toggleGoalPaused.
                     Text(
-                        text = if (goal.status == "PAUSED") Strings.tr("Resume") else Strings.tr("Pause"),
+                        text = if (state == GoalCardState.PAUSED) Strings.tr("Resume") else Strings.tr("Pause"),
                         fontSize = 12.sp
                     )
                 }
@@ -188,7 +262,7 @@
                 Text(text = Strings.tr("Edit"), fontSize = 12.sp)
             }
         }
-        if (status != "REACHED") {
+        if (state != GoalCardState.REACHED) {
             // Add money only stores this goal in contributionGoal; acting on it is left to whoever
             // owns that state.
             OutlinedButton(
